The response wrapper hands out its rows only as the raw list. Every screen has to null-check it, scan it to find one row by id, and pick out rows by state or complaint type. It also has to compare the success text by hand. That repeats the same loops and null handling in each place and invites mistakes such as comparing with ==.

The wrapper itself should answer these common questions. It should read the success flag, report whether rows exist and how many, find a row by id, select rows by state or complaint type, and group rows by state. A missing list should count as empty.

Existing getters and the row class's serialized form must stay unchanged.

Today SGXTHomeBean is a plain holder. It has msg, code and success as Strings and a List<ResultBean> result that stays null until something sets it. The only way to reach the rows is getResult, which returns the stored reference as it is. The class comment tells callers two things: compare code and success with equals, and check result for null before iterating. So the bean pushes both jobs onto every caller. The three list fragments each take getResult() straight into a List<SGXTHomeBean.ResultBean>, and probably each repeats its own null check and scanning on top of that.

The gap is that the bean has no view of its own contents. Each caller wants to know whether the call succeeded, whether there is anything to show, which row has a given Id, which rows are in a given States, or which share a ComplantType. Each of those is a small loop over a list that may be null. A small loop written in several places drifts: one copy skips null rows and another does not, one uses equals and another uses ==.

I want the wrapper to answer these questions directly, and to treat a null result as an empty one everywhere. The first piece is a boolean reading of success. It counts "true" in any letter case, with surrounding spaces trimmed, as success. Null and every other text count as failure. I deliberately leave success and getSuccess alone, so anyone who still reads the raw text gets exactly what the server sent. I do not try to interpret code, because nothing in this class says which values of code mean what. Guessing there would bake an assumption into a shared type.

Next come the row helpers placed right after getResult and setResult. hasResult is true only for a non-null, non-empty list. getResultCount gives the size, or 0 for null. findById walks the list and returns the first row whose getId equals the argument. It returns null when the id is null, when result is null, or when nothing matches, and it skips null entries in the list. The match is exact and case-sensitive, because it is a plain String.equals on getId. I note that on the Id field comment, where the casing of field names is already discussed.

Then come the selection helpers: getResultByStates, getResultByComplantType and groupByStates. The two filters return rows whose value matches the argument, compared through a small private null-safe equality. That way a null argument selects the rows whose field is null, rather than throwing or matching nothing. groupByStates builds a LinkedHashMap keyed by getStates. Groups therefore appear in the order their first row appears in result, and rows keep list order inside each group. LinkedHashMap accepts a null key, so rows with a null States land in their own group instead of being dropped. All of these return new collections. The caller may sort or trim them without touching the bean's own list. I add a line to the result field comment to say that the helpers only read the list and never change it or its rows.

An example makes the difference concrete. Suppose result holds three rows: Id "7" with States "0", Id "8" with States "1", and Id "9" with States "0". Today a caller that wants the open items must write its own loop over getResult() and compare each getStates with "0". With the new methods, getResultByStates("0") returns a new list holding rows 7 and 9 in that order. groupByStates returns {"0" → [7, 9], "1" → [8]}, and findById("8") returns the middle row. If result is null, the same calls give an empty list, an empty map and null, with no NullPointerException. hasResult gives false and getResultCount gives 0.

For the success flag, a response with success " TRUE " makes isSuccessful return true while getSuccess still returns " TRUE ". A response with success "false", or with no success at all, makes isSuccessful return false.

A key constraint decides where all of this goes. ResultBean implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation covers more than fields. It also includes non-private methods and constructors, the class modifiers, the interfaces and whether there is a static initializer. If I added even one public convenience method to ResultBean, the computed value would change, and rows serialized before that change could no longer be read back. That is a stored format I must not break. So every new method lives on the wrapper, which is not Serializable and has no such computed value to protect. ResultBean receives comment changes only, and comments do not take part in the computation.

The ResultBean comment currently says that adding or removing a field changes the computed value. That is true but incomplete, and it would mislead the next person who tries to add a helper to the row. I extend it to say that non-private methods and constructors count too, and that this is why the lookup helpers sit on the wrapper. That keeps the design choice visible where someone would otherwise undo it.

I considered declaring a serialVersionUID on ResultBean so that methods could be added freely. Picking a value that differs from the one Java computes today would itself break existing serialized rows. Matching it exactly would need a value I would have to derive from the current class shape. Either way it touches the stored format, which I want to leave alone. Keeping the row class's shape frozen is the safer route.

I also considered returning unmodifiable views or filtering in place. In-place filtering would mutate the list that getResult hands out. The fragments already hold that reference, and the result field comment promises they see the same list, so changing it behind their backs would be surprising. Unmodifiable views would still reflect later changes to result, which makes them harder to reason about. Fresh ArrayList and LinkedHashMap copies are the simplest contract: a snapshot that belongs to the caller.

The new code needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map in the imports. I avoid java.util.Objects and write the null-safe comparison as a private static helper, since this kind of bean often runs on older platform levels. The class comment is updated to point at the new readers and to say that they treat a null result as empty. Its existing advice about equals and null checks stays true for anyone still using the raw getters.

Nothing existing changes behaviour. getMsg, getCode, getSuccess and getResult return exactly what they did, and setResult still stores the reference as given. ResultBean's fields and accessors are untouched, so the fragments that cast msg.data to SGXTHomeBean and read getResult compile and behave as before.

Tests should pin down a few things. hasResult and getResultCount should give false and 0 for both a null and an empty list. findById should return the first match when two rows share an Id, return null for a null id, and skip null rows. getResultByStates(null) should pick rows with a null States. groupByStates should keep first-appearance order of keys and list order within groups, and should include a null key when some row's States is null. The returned lists should be independent of result, so adding to one leaves getResultCount unchanged. isSuccessful should handle "true", " True ", "false" and null. A serialization round trip of a ResultBean written before the change should still read back, which confirms the row's computed identity did not move.

@@ -1,12 +1,17 @@
 package com.talnetor.education.sakura.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for one response: msg, code and success as text plus a list of ResultBean rows. code and
- * success are Strings, so compare them with equals, never ==. result stays null until set, so
- * check it before iterating.
+ * success are Strings, so compare them with equals, never ==, or read success through
+ * isSuccessful. result stays null until set, so check it before iterating, or use the row
+ * readers on this class (hasResult, getResultCount, findById, getResultByStates,
+ * getResultByComplantType, groupByStates), which all treat a null result as an empty one.
  */
 public class SGXTHomeBean  {
 
@@ -15,7 +20,8 @@
     private String success;
     /**
      * The list is stored and returned as the same reference, so changes made through getResult
-     * show up in this bean.
+     * show up in this bean. The row readers on this class only read the list: they return new
+     * lists or maps and never change this list or the rows in it.
      */
     private List<ResultBean> result;
 
@@ -43,12 +49,52 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success text as a flag. "true" in any letter case, with surrounding spaces
+     * ignored, counts as success; null and every other text count as failure. The stored text is
+     * not changed, and getSuccess still returns it as received.
+     */
+    public boolean isSuccessful() {
+        return success != null && "true".equalsIgnoreCase(success.trim());
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when result holds at least one row. A null list and an empty list both give
+     * false, so callers can skip the separate null check.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows in result, or 0 when result is null.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first row whose getId equals the given id, or null when id is null, when result
+     * is null, or when no row matches. Null rows in the list are skipped.
+     */
+    public ResultBean findById(String id) {
+        if (id == null || result == null) {
+            return null;
+        }
+        for (ResultBean row : result) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,14 +102,16 @@
      * serialization on its own. Every value reachable from a row must be serializable too,
      * including whatever lands in the Object fields and the teacher list. No serialVersionUID is
      * declared, so adding or removing a field changes the computed one, and rows serialized before
-     * the change stop reading back.
+     * the change stop reading back. Non-private methods and constructors also count toward the
+     * computed value, which is why the row readers live on the wrapper and not here.
      */
     public static class ResultBean implements Serializable {
 
         /**
          * Field names keep their leading capitals and differ from the accessor names by case.
          * Anything that maps these fields by name through reflection sees Id, not id, so renaming
-         * a field changes that mapping.
+         * a field changes that mapping. findById on the wrapper compares against getId with equals,
+         * so that match is exact and case-sensitive.
          */
         private String Id;
         private String UserId;
@@ -316,4 +364,70 @@
             this.teacher = teacher;
         }
     }
+
+    /**
+     * Returns the rows whose getStates equals the given states text, in list order. A null
+     * argument selects the rows whose States is null. Null rows are skipped. The returned list is
+     * new, so the caller may change it without affecting this bean; it is empty when result is
+     * null.
+     */
+    public List<ResultBean> getResultByStates(String states) {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && sameText(states, row.getStates())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows whose getComplantType equals the given type text, in list order. A null
+     * argument selects the rows whose ComplantType is null. Null rows are skipped. The returned
+     * list is new and empty when result is null.
+     */
+    public List<ResultBean> getResultByComplantType(String complantType) {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (ResultBean row : result) {
+            if (row != null && sameText(complantType, row.getComplantType())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the rows by their getStates text. Keys appear in the order their first row appears in
+     * result, and rows keep list order inside each group. Rows with a null States are grouped under
+     * the null key. Null rows are skipped. The returned map and its lists are new, and the map is
+     * empty when result is null.
+     */
+    public Map<String, List<ResultBean>> groupByStates() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean row : result) {
+            if (row == null) {
+                continue;
+            }
+            List<ResultBean> rows = groups.get(row.getStates());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(row.getStates(), rows);
+            }
+            rows.add(row);
+        }
+        return groups;
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
